Reading a card directly with the handheld reader can misclassify it. When the card is pulled away mid-read, is not a MIFARE Classic card, or refuses the default key for sector 0, the reader never sees the type marker in block 1. The card is still returned as an empty container, because it has a UID and nothing ever cleared its empty state. A failed read then shows up as a container scan. A card whose type could not be read should keep its UID but must never be treated as a container. Cards that read correctly must classify exactly as they do now.

The direct-read path in `parseTagFromRHC(Tag)` builds an `FPLTag` from the tag, which gives it its ID from the UID before anything is read. It then connects, authenticates sector 0 with the default key A and reads block 1. The first byte of that block decides the card kind. A '1' (49) makes it an ID card, with a second '1' marking a crew boss. A '7' (55) clears the empty flag. Anything else leaves the card not an ID card and, as the existing comment says, "isEmpty stays true". At the very end, a tag with a non-empty ID that is not already a container, is still empty and is not an ID card is promoted to a container.

The flaw is that the promotion rule cannot tell "block 1 was read and is blank" apart from "block 1 was never read". Both leave the tag not an ID card and still empty. There are three ways to end up with an unread block 1.

The first is the explicit else branch when sector 0 fails to authenticate. It logs "Failed to authenticate nfc card sector 0", sets the ID card flag to false and carries on. The second is any exception from `connect()`, `authenticateSectorWithKeyA` or `readBlock(1)`, for example the card leaving the field. The catch only logs "Failed to read from nfc card" and execution falls through to the promotion check. The third is a tag that is not MIFARE Classic at all. There `MifareClassic.get` gives no object, `connect()` fails inside the try, and the same catch swallows it.

In all three cases the UID is present, so the tag becomes a container. Take a card with UID "04A1B2C3" that is lifted away while `connect()` runs. Today the method logs the read failure, the tag stays empty and not an ID card, and it is returned as a container with ID "04A1B2C3". Take instead a blank card with default keys whose block 1 starts with a zero byte. Today that also comes back as a container with its UID, and that result is correct. The two cases look identical to the caller, but only the second is a real container.

What I want is to make "the type marker was actually read" an explicit fact and to gate the promotion on it. I will track it with a boolean local, `typeBlockRead`, initialised to false before the try. It becomes true only when block 1 has been read and interpreted. Any early exit leaves it false: the authentication failure, or an exception anywhere before or during the read of block 1.

To make that boolean come from one place, I am moving the sector 0 logic into a small private helper, `readTypeBlock`. It takes the connected `MifareClassic` and the `FPLTag` and applies exactly the same rules as today. A '1' means ID card, a second '1' means crew boss, and otherwise the tag is not an ID card and a '7' clears empty. It returns true once the block has been read. The authentication failure stays inside the helper with the same log text and the same `setIDCard(false)`, and returns false. IO failures propagate as `IOException`, which both calls already declare and which the file already imports. The existing catch therefore still logs them with the same message.

Keeping this inline with a flag assignment buried in both branches would also work. But the helper gives the return value a single meaning, "classification happened", that the caller cannot misread.

I considered the alternative the existing code hints at, which is setting empty to false on failure so the promotion check rejects it naturally. I am not doing that. It would make a card we never read claim to be non-empty, which is a statement about its contents we cannot back up. Callers may well read `isEmpty()` themselves. Making the unknown state explicit and returning early is more honest and keeps the empty flag's meaning tied to the marker byte.

I also considered adding a null check on the `MifareClassic` object. It is not needed for this purpose, because the gating flag covers the non-Classic tag the same way it covers a lost card. The classification outcome is what matters, not which exception got logged.

After the finally block I add an early return when `typeBlockRead` is false. Before returning I call `setIDCard(false)` explicitly. This matters for the exception paths, because unlike the auth-failure branch they never set the ID card flag, and the tag should not depend on whatever the constructor chose. An ID card can only be set by a successful read, so this never discards real information. The UID-derived ID stays on the tag, and the existing comment that the ID is set even if reading fails remains true. The container rule after that is unchanged, but it is now reached only for cards whose marker was read. I am rewording its comment to say so.

The name reading for ID cards gets the same gate: `typeBlockRead && fplTag.isIDCard()`. In practice the ID card flag can only be true after a successful read, so this does not change behaviour. It just makes the dependency visible at the point where sector 1 is touched.

Failures while reading sector 1 are deliberately left alone. By then the card is known to be an ID card, and its identity comes from the UID. A lost card during the name blocks still yields an ID card without names, as it does now. The names are only assigned after all three blocks are read, so a partial read never leaves a mix of old and new values.

I am also updating the method Javadoc to state the contract callers can now rely on. The kind comes from the block 1 marker, and a card whose marker cannot be read keeps its UID but is neither an ID card nor promoted to a container.

Callers that branch on `isIDCard()` and `isContainerCard()` will now see, for failed reads, a tag that is neither. They probably already have a fallthrough for unrecognised tags, since an FIB-less read of an unrelated card could reach them. That still has to be checked where the result is consumed. The ID card path and the blank-card container path produce exactly what they did before.

Tests should pin down five cases. First, a default-key card whose block 1 starts with 0 is still a container with its UID. Second, a card with '7' in block 1 is neither an ID card nor a container. Third, '1','1' yields a crew-boss ID card with trimmed names. Fourth, a sector 0 authentication failure yields a tag with the UID that is not a container and not an ID card. Fifth, an `IOException` thrown from `connect()` or from `readBlock(1)` yields the same unclassified result. With the lifted-card example, the new code returns ID "04A1B2C3", not an ID card, and not a container. The blank-card example still returns a container.

@@ -61,7 +61,10 @@
 	}
 
 	/**
-	 * Reads a MIFARE Classic tag directly
+	 * Reads a MIFARE Classic tag directly. The card kind comes from the marker in block 1; if that
+	 * block cannot be read (sector 0 refuses the default key, the card is lost or it is not a MIFARE
+	 * Classic card) the returned tag carries the UID but is neither an ID card nor promoted to a
+	 * container.
 	 *
 	 * @param tag card to read
 	 * @return the parsed FPLTag
@@ -71,36 +74,19 @@
 		// fails.
 		FPLTag fplTag = new FPLTag(tag);
 		MifareClassic mifareTag = MifareClassic.get(tag);
+		// Set only once the type marker in block 1 has actually been read. Until then the kind of
+		// card is unknown and it must not be classified.
+		boolean typeBlockRead = false;
 
 		try {
 			// Both sectors use the default key A. Sector 0 holds block 1, and sector 1 holds
 			// blocks 4 to 6.
 			mifareTag.connect();
 
-			if (mifareTag.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT)) {
-				byte[] rawBlocks = mifareTag.readBlock(1);
-				// first byte '1' marks an ID card
-				if (rawBlocks[0] == 49) {
-					fplTag.setIDCard(true);
-					// second byte '1' marks a crew boss card
-					if (rawBlocks[1] == 49) {
-						fplTag.setCrewBoss(true);
-					}
-				} else {
-					// isEmpty stays true unless the marker below is present.
-					fplTag.setIDCard(false);
-					// first byte '7' marks a non-empty card
-					if (rawBlocks[0] == 55) {
-						fplTag.setEmpty(false);
-					}
-				}
-			} else {
-				CoreErrorLogger.getInstance().logError("Failed to authenticate nfc card sector 0");
-				fplTag.setIDCard(false);
-			}
+			typeBlockRead = readTypeBlock(mifareTag, fplTag);
 
 			// Names are read only from ID cards.
-			if (fplTag.isIDCard()) {
+			if (typeBlockRead && fplTag.isIDCard()) {
 				if (mifareTag.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT)) {
 					byte[] rawBlocks = mifareTag.readBlock(4);
 					// A leading zero byte means the field is unset. trim() strips trailing spaces
@@ -132,8 +118,15 @@
 			}
 		}
 
-		// an empty card with an ID that is not an ID card is treated as a container
+		// A card whose type block could not be read is of unknown kind: it keeps its UID but is
+		// neither an ID card nor promoted to a container.
+		if (!typeBlockRead) {
+			fplTag.setIDCard(false);
+			return fplTag;
+		}
 
+		// an empty card with an ID that is not an ID card is treated as a container, but only
+		// once its type block has been read and found blank
 		if (fplTag.getID() != null
 				&& !fplTag.getID().isEmpty()
 				&& !fplTag.isContainerCard()
@@ -146,6 +139,41 @@
 	}
 
 	/**
+	 * Reads the card type marker from block 1 in sector 0 and sets the ID card, crew boss and
+	 * empty flags from it.
+	 *
+	 * @param mifareTag connected card to read
+	 * @param fplTag tag to update
+	 * @return true if the marker block was read, false if sector 0 could not be authenticated
+	 * @throws IOException if authenticating or reading the block fails
+	 */
+	private static boolean readTypeBlock(MifareClassic mifareTag, FPLTag fplTag) throws IOException {
+		if (!mifareTag.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT)) {
+			CoreErrorLogger.getInstance().logError("Failed to authenticate nfc card sector 0");
+			fplTag.setIDCard(false);
+			return false;
+		}
+
+		byte[] rawBlocks = mifareTag.readBlock(1);
+		// first byte '1' marks an ID card
+		if (rawBlocks[0] == 49) {
+			fplTag.setIDCard(true);
+			// second byte '1' marks a crew boss card
+			if (rawBlocks[1] == 49) {
+				fplTag.setCrewBoss(true);
+			}
+		} else {
+			// isEmpty stays true unless the marker below is present.
+			fplTag.setIDCard(false);
+			// first byte '7' marks a non-empty card
+			if (rawBlocks[0] == 55) {
+				fplTag.setEmpty(false);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the Tag carried in the NFC intent's EXTRA_TAG.
 	 */
 	public static FPLTag parseTagFromRHC(Intent intent) {
